Leaving the hot-news screen with the back button or the back key always starts a fresh MainActivity before finishing. When the screen is opened from inside the app, the main screen is already underneath, so the user ends up with two copies of it and has to press back twice to leave the app. A quick double tap on back can also start MainActivity twice. Back should return to the existing main screen when one is underneath. The main screen should only be opened when this screen was launched on its own, for example from a push.

Today both exits from the screen go through one private method, navigateToMain. The onClick handler for R.id.back calls it, and so does onBackPressed, which deliberately does not call super. The method always builds an Intent for MainActivity, starts it, and then calls finish(). No intent flags are set and the method does not look at how the screen was reached.

That is right for one launch path and wrong for the other. The screen is started from at least two places. FunctionFragment builds an intent from getContext(), so it is opened from inside the app's own UI, most likely while MainActivity is on screen. HotNewsHandler builds one from an activity, and the default source of "push" in the logging suggests that a notification is another entry point. When a notification opens the screen in a task of its own, nothing lies beneath it. Starting MainActivity on the way out is then what keeps back from dropping the user out of the app.

When the fragment opens it, the back stack is MainActivity with HotNewsActivity on top. Pressing back now starts a second MainActivity on top of the first and finishes the news screen, which leaves MainActivity, MainActivity. The user sees the main screen, presses back, and sees the main screen again. Any state in the first instance, such as the selected tab or scroll position, is also lost from view, because the user is now looking at a new instance.

The second weakness is repeated input. finish() does not tear the activity down right away. The back view stays attached and clickable until the activity is actually destroyed, and onBackPressed can also run again. A fast double tap, or a tap on the back view followed by the back key, runs navigateToMain twice. Each run calls startActivity, so even in the push case two MainActivity instances can be stacked.

The decision I need is whether there is a screen underneath to return to. Activity.isTaskRoot() answers exactly that. If this activity is the root of its task, nothing in the task will be shown after it finishes, so MainActivity has to be started. If it is not the root, some other activity is below it, and finishing alone brings that activity back. For the fragment path that is the existing MainActivity.

The code itself suggests another option: branch on source, and treat null or "push" as standalone and anything else as in-app. I do not want that. The from extra is an analytics label. Its only other use is to pick the "card" layout, and nothing guarantees that HotNewsHandler or a future caller sets it in a way that matches how the task is built. isTaskRoot() reflects the real stack no matter which caller started the screen or which label it passed.

Adding FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP on every exit is a second option. It would reuse a MainActivity found in the same task, but it would still start and route an intent on every in-app back press. It also depends on MainActivity's launch mode, which I have not checked. Simply finishing when something is underneath is the plain, expected back behaviour. In the root case MainActivity cannot already be in this task below us, so those flags would not do anything there either, and I leave the intent as it is.

For repeated input I return early when isFinishing() is true. The first call reaches finish() synchronously, so a second click or key press arriving before destruction sees isFinishing() as true and does nothing. This covers both entry points, because they share the method.

Since the method no longer always goes to MainActivity, I rename it navigateBack. It is private, so only onClick and onBackPressed need updating, and no outside caller depends on it. The header comment says that both exits open MainActivity and finish the screen. That becomes false, so I reword it to describe the root-of-task rule.

Two examples. Opened from the fragment with stack [MainActivity, HotNewsActivity], one back press gives [MainActivity, MainActivity] today and [MainActivity] afterwards. Opened from a notification with stack [HotNewsActivity], one back press gives [MainActivity] both before and after. A double tap in that second case today can give [MainActivity, MainActivity]. With the early return the second tap is ignored and the result is [MainActivity].

Analytics are untouched. onPause still runs when the activity finishes, and recordStayDuration logs the elapsed time against the same source. Only whether a MainActivity is started changes. The layout choice, the status bar styling and the onResume page-show logging are all outside this method and are not affected.

To verify, a Robolectric or instrumentation test should launch the screen on top of MainActivity, press back, and assert that no new MainActivity intent was started and that the activity is finishing. It should also launch the screen alone as task root and assert that exactly one MainActivity intent is started. Finally, it should call onBackPressed twice in a row and assert that only one start is recorded.

@@ -2,8 +2,10 @@
  * Shows the hot-news screen, using a card layout when launched with from set to card and the
  * default layout otherwise. Page shows and stay durations are logged under the launch source,
  * which defaults to push. onResume stamps a start time and onPause logs the time elapsed since it,
- * so each visible stretch is reported separately. The back button and the back key both open
- * MainActivity and finish this screen.
+ * so each visible stretch is reported separately. The back button and the back key both finish
+ * this screen. MainActivity is started first only when this screen is the root of its task (for
+ * example when opened from a push), so that an existing MainActivity underneath is returned to
+ * instead of being stacked a second time. Repeated back input while finishing is ignored.
  */
 package com.miletix.filesgo.ui.news;
 
@@ -67,17 +69,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            navigateToMain();
+            navigateBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        navigateToMain();
+        navigateBack();
     }
 
-    private void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+    private void navigateBack() {
+        // finish() does not destroy the activity at once, so a second tap or back key press can
+        // still arrive; handling it again could start another MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies beneath this screen, so open MainActivity to keep back inside the app.
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Otherwise the screen that opened this one is still underneath and comes back on finish.
         finish();
     }
 
